The confusion matrix accepts any class array and any integer array without checking that they fit together. If a row is shorter than the number of rows, recall fails with an array index error. If it is longer, the extra counts are silently left out of the scores. If the class list is shorter than the matrix, rendering fails. A longer class list quietly drops classes. Negative counts give recall or precision outside [0, 1]. Malformed input should be refused at construction, and a negative count at any time, with a message that says what is wrong.

Today the two-argument constructor stores the caller's array as it is and takes `n` from `matrix.length`, the row count. The field comment already says `n` "is expected to match classes.length", but nothing checks this. Everything else in the class trusts `n` for both dimensions. `sumRow` walks columns `0..n-1` of one row, `sumCol` walks rows `0..n-1` of one column, and both `toString` and `perfString` index `classes[i]` for `i < n`. The class is described as a square matrix indexed by class, but that is only assumed.

This assumption goes wrong in several ways, each with a different symptom. Take classes `{"yes", "no"}` with matrix `{{3, 1}, {2}}`. Then `n` is 2, and `recall(1)` calls `sumRow(1)`, which reads `matrix[1][1]` and throws `ArrayIndexOutOfBoundsException` partway through a calculation that looks harmless. Now take `{{3, 1, 5}, {2, 4, 0}}` with the same two classes. Nothing throws. `recall(0)` becomes 3 / (3 + 1) = 0.75, although row 0 actually holds nine instances. The 5 in the third column is never counted, so the score is wrong and nothing says so. The silent case worries me more than the crash.

The class array can also disagree with the row count. With three names and a 2×2 matrix, both renderings print only two classes and the third disappears without notice. With one name and a 2×2 matrix, `toString` throws while it builds the header, at `classes[1]`. The scores themselves never touch `classes`, so this mismatch shows up only when someone prints the matrix. By then the matrix is usually far from the code that built it.

Negative counts are a separate problem. A confusion matrix counts instances, but `setValue` stores any int. Suppose the test matrix `{{3, 1}, {2, 4}}` gets `setValue(-3, 0, 0)`. Then `sumRow(0)` is -3 + 1 = -2, and `recall(0)` returns -3 / -2 = 1.5. A negative entry can also cancel a row or column sum down to exactly zero. The "empty row gives 0" branch then reports a recall of 0 for a row that is not empty. `minFmeasure` picks the smallest F-measure, so a nonsense value from one class can become the figure an experiment reports.

I want to reject such input where it enters the object, and let no operation partly succeed on it. The constructor is the natural place for shape. It is the only point where the class list and the array meet, and after it `n` is fixed. I will add a private static check, called as the first statement of the two-argument constructor, before any final field is assigned. It throws `IllegalArgumentException` in three cases: when `classes.length` differs from `matrix.length`, when any row's length differs from `matrix.length`, and when any stored entry is below zero. Each message gives the actual numbers: the class and row counts, the row index and its length, or the row, column and value of the negative count. Whoever hits it should be able to find the bad data without a debugger. The one-argument constructor delegates with `new int[classes.length][classes.length]`, which is square, matches the classes and is all zeros, so it always passes.

There is an alternative: leave the constructor alone and make `sumRow` use `matrix[row].length` instead of `n`. That would turn the short-row crash into a short sum and keep the long-row case silent, and it would do nothing about `sumCol` over ragged rows or about the class array. A precision or recall over a non-square table has no sensible meaning here, because the diagonal is what ties an actual class to the same predicted class. Being tolerant in the sums would spread the confusion further, not remove it. Refusing the input is the honest behaviour.

For negative counts, checking in the constructor is not enough, because `setValue` is the other way values get in. Probably the experiment code builds its matrix through the single-argument constructor and then fills it cell by cell, so `setValue` is likely the main entry point in practice. It gets the same non-negative rule with the same style of message. Zero stays allowed, since empty cells are normal. I am not adding range checks on `row` and `col` in `setValue`. An out-of-range index already throws from the array access, and once the shape is guaranteed square, valid indices are exactly `0..n-1`, so there is nothing further to enforce.

One weakness remains, and the field comment states it. The array is kept, not copied, so a caller holding the original reference can still write a negative number or replace a row after construction. I am not changing that. Copying would break callers that fill the array after handing it over, and the comment treats sharing as deliberate. The check covers what passes through this class. I will reword the comment so it no longer reads as a mere expectation: the constructor now verifies that `n` matches the class count and that every row has that length.

The header comment at the top describes the matrix as square and indexed by class. I will add a sentence saying that the constructor and `setValue` enforce one column per class and non-negative counts. Readers then learn the contract from the class description, not only from the exceptions.

I also considered whether the empty matrix needs handling, and it does not. With no classes, `n` is 0. `minFmeasure` calls `fmeasure(0)`, but `sumCol(0)` and `sumRow(0)` loop zero times and return 0. `precision` and `recall` then return 0 without ever indexing the array, and `fmeasure` returns 0 through its own zero guard. The loop in `minFmeasure` does not run. So a zero-class matrix already gives 0 and has a consistent shape: zero class names and zero rows. The new check passes it through unchanged, and I leave `minFmeasure` as it is.

Nothing about valid input changes. For `{{3, 1}, {2, 4}}` with `{"yes", "no"}`, the check passes, recall of class 0 is still 0.75, precision 0.6, F-measure 2/3, precision of class 1 is 0.8, and the minimum F-measure stays 2/3. `perfString` prints the same `0.600\t0.750\t0.667\tyes` row as before. The six-class sample in `main` is square with six names and no negatives, so its printout is identical. Only inputs that used to crash later, or gave wrong numbers, now fail, and they fail at once with `IllegalArgumentException`.

One ordering detail matters. The check reads `classes.length` and `matrix[i].length` before `this.n` exists, so it has to compute from the arguments. A static helper makes that obvious and keeps it from depending on partly initialised state. It loops with the same `for (int i = 0 ; i < ... ; i++)` spacing and brace style as the rest of the class.

Tests should pin down every rejection and keep the valid path covered. Classes `{"yes", "no"}` with `{{3, 1}, {2}}` must throw from the constructor, as must `{{3, 1, 5}, {2, 4, 0}}`. Three names or one name against a 2×2 matrix must both throw. A matrix containing -1 anywhere must throw. `setValue(-3, 0, 0)` on a valid matrix must throw and leave the cell at its old value, 3, so recall(0) stays 0.75. `setValue(0, 0, 0)` must still succeed. `new ConfusionMatrix(new String[0])` must construct and give 0 from `minFmeasure`. The existing assertions on the 2×2 example should stay exactly as they are.

@@ -3,6 +3,9 @@
  * columns as predicted ones, as the "<--- as" header shows. Per-class precision, recall and
  * F-measure are derived from row and column sums. Two text renderings lay out the raw counts and
  * the per-class scores.
+ *
+ * Every row must have one column per class and counts may not be negative; the constructor and
+ * setValue reject anything else, so the row and column sums always cover the whole matrix.
  */
 package csl.tools.weka;
 
@@ -13,14 +16,15 @@
 	
 	private static final long serialVersionUID = 1706385750197448847L;
 	/**
-	 * The caller's array is kept as given, not copied. n comes from its row count and is expected
-	 * to match classes.length.
+	 * The caller's array is kept as given, not copied. n comes from its row count; the constructor
+	 * checks that it matches classes.length and that every row has exactly n columns.
 	 */
 	final int[][] matrix;
 	final String[] classes;
 	final int n;
 	
 	public ConfusionMatrix(String[] classes, int[][] matrix) {
+		checkShape(classes, matrix);
 		this.matrix = matrix;
 		this.n = matrix.length;
 		this.classes = classes;
@@ -30,7 +34,14 @@
 		this(classes, new int[classes.length][classes.length]);
 	}
 	
+	/**
+	 * Stores a count. Counts below zero are rejected, because they would push precision and recall
+	 * outside [0, 1] and could cancel a row or column sum down to zero.
+	 */
 	public void setValue(int val, int row, int col) {
+		if (val < 0)
+			throw new IllegalArgumentException("Negative count " + val
+				+ " at row " + row + ", column " + col);
 		matrix[row][col] = val;
 	}
 	
@@ -151,6 +162,29 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Rejects a matrix that is not square over the given classes or that holds a negative count.
+	 * sumRow and sumCol walk n entries, so a short row would throw part-way through a score and a
+	 * long row would be summed only partly, silently skewing recall.
+	 */
+	private static void checkShape(String[] classes, int[][] matrix) {
+		if (classes.length != matrix.length)
+			throw new IllegalArgumentException(classes.length + " classes but "
+				+ matrix.length + " matrix rows");
+		
+		for (int i = 0 ; i < matrix.length ; i++) {
+			if (matrix[i].length != matrix.length)
+				throw new IllegalArgumentException("Row " + i + " has " + matrix[i].length
+					+ " columns, expected " + matrix.length);
+			
+			for (int j = 0 ; j < matrix[i].length ; j++) {
+				if (matrix[i][j] < 0)
+					throw new IllegalArgumentException("Negative count " + matrix[i][j]
+						+ " at row " + i + ", column " + j);
+			}
+		}
+	}
+	
 	public static void main(String[] args) {
 		String[] classes = { "true", "false", "maybe", "dunno", "doubt it", "don't give a damn"};
 		int[][] matrix = { { 10, 1, 0, 2, 1, 3},
